The conference screen refuses every join once three users are tracked, and that number is fixed in the code, even though the join path is otherwise written for up to eight. A host screen that wants a strict one-to-one call, or a slightly larger meeting, has no way to say so.

Let the host choose the user limit, from one to eight. Screens that choose nothing must keep today's limit of three. An unusable value should be refused and leave the limit alone, lowering it must not remove anyone already present, and clearing the controller should keep it. The host should also be able to ask whether the conference is full.

The join path holds two different ideas of how many users fit. The first check refuses a join when mUserList.size() > 2, so a fourth user never gets in. Further down, after the user has been put in the list, the code asks whether mnUserCount <= 8 before going on to the split mode and the view. Since the first check caps the count at three, the second can never fail. The effective limit is a bare literal with no way for a host screen to influence it.

The need is an option, not a new number. Raising the literal to eight would change what every existing screen accepts, and OnUserJoined already reports a refusal that callers take as a result. Both activities that use this class build it with the no-argument constructor, supply a container and store what OnUserJoined returns. They have to keep compiling and keep being refused at the fourth user, so three stays as the starting value and only an explicit call changes it.

A setter suits this class better than a constructor argument. The collaborators already arrive through setters such as setVideoViewContainer, and a second constructor would add another way to configure the object for no gain. I place setMaxUserCount directly after the container setter, so the configuration calls sit together. It may be called at any time, because the limit is read only when a join is attempted or the host asks about it.

For the upper bound I take the eight that the join path already carries, rather than inventing one. This matters for correctness as well as consistency: the user is added to mUserList before the eight is tested, so a limit of nine would let a ninth user be recorded and then skip the block that sets the split mode and adds the view. By refusing any limit above USER_COUNT_CEILING, and using the same constant in that later test, I make sure a tracked user always passes it. The lower bound is one, since a limit of zero would describe a conference nobody can join.

For an out-of-range value I return false, log an error and leave the limit as it is. Clamping would be quieter, but a host asking for twelve would then silently get eight and only find out when someone is turned away. Throwing would be harsh for a display setting, and the join method already signals refusal with a boolean. So setMaxUserCount(0) and setMaxUserCount(9) both give false, while 1 and 8 are accepted.

Today a false from OnUserJoined does not say why, and there is another early return of false just above the limit check. Once the limit can vary, a host that wants to say the room is full would have to keep its own copy of the number and its own count. I therefore expose the test itself as isUserLimitReached and have OnUserJoined call it, so that the answer given to the host and the decision made on a join cannot drift apart.

Some values make the behaviour concrete. With three users tracked and nothing configured, the present check evaluates 3 > 2 and refuses; the new one evaluates 3 >= 3 and refuses too. With two tracked, 2 > 2 and 2 >= 3 are both false, so the third user is admitted either way. After setMaxUserCount(5), three tracked users give 3 >= 5, so the fourth user is admitted with mnUserCount equal to 4, where the present code returns false. After setMaxUserCount(1), the second user is refused because 1 >= 1 holds.

Lowering the limit during a conference needs a decision. If four users are tracked and the host sets two, I leave all four in place: removing people is not the job of a setting, and their views and channels would need tearing down as well. Because the comparison is >= and not an equality, 4 >= 2 keeps refusing joins until the count falls to one. The limit also survives clearRes, which empties the user list: it is a choice of the host and not state of one call, so I note that next to the list clearing.

The comment in the join path that speaks of 2 or 3 users has to become 2 or more, and the one promising at most three entries has to describe the configured limit. What still has to be checked on a device is how the container and the SDK lay out more than three views, since counts above one go on using the split type the container already has. That is probably acceptable, but a host should look at it before choosing a high limit.

Tests should pin the default first: three joins succeed and the fourth returns false without growing the list. Then a limit of 1 refuses the second user, a limit of 8 admits the eighth and refuses the ninth, and 0 and 9 are rejected with the previous limit still in force. One more case should lower the limit below the current count and confirm that isUserLimitReached is true while nobody is dropped, and another should confirm that a chosen limit still holds after clearRes.

@@ -6,6 +6,7 @@
  * from the user count, push it to the SDK, and use it to pick scale types and orientation
  * monitoring. Double taps make one view fullscreen by pausing the other channels. setVideoModule
  * and setVideoViewContainer must be called before the callbacks, and clearRes releases everything.
+ * setMaxUserCount is optional and changes how many users may be tracked at once, three by default.
  */
 package com.bellelin.im.av.controller;
 
@@ -33,6 +34,19 @@
      * through the slf4j LOG field.
      */
     private String TAG = "TBdemo Test";
+
+    /* 会议用户数上限允许设置的最大值 */
+    public static final int USER_COUNT_CEILING = 8;
+
+    /* 默认的会议用户数上限 */
+    public static final int DEFAULT_MAX_USER_COUNT = 3;
+
+    /**
+     * Joins are refused once this many users are tracked; always between 1 and
+     * USER_COUNT_CEILING, because setMaxUserCount rejects anything else.
+     */
+    private int mMaxUserCount = DEFAULT_MAX_USER_COUNT;
+
     /* 会议中用户列表 */
     private List<ConfUser> mUserList = new ArrayList();
 
@@ -94,6 +108,7 @@
         // lists are emptied last so the loop above still sees every channel.
         mVideoViewContainer.clearRes();
 
+        // mMaxUserCount is a choice of the host, not state of one conference, so it is kept.
         mUserList.clear();
         mConfVideoInfoList.clear();
     }
@@ -109,6 +124,35 @@
      */
     public void setVideoViewContainer(BAUserViewsContainer videoContainer) {
         mVideoViewContainer = videoContainer;
+    }
+
+    /**
+     * @Method: setMaxUserCount
+     * @Description: 设置会议用户数上限，不设置时为 DEFAULT_MAX_USER_COUNT
+     * @param maxUserCount
+     *            用户数上限，取值范围为 1 到 USER_COUNT_CEILING
+     * @return true 设置成功；false 取值超出范围，原上限保持不变
+     */
+    public boolean setMaxUserCount(int maxUserCount) {
+        if (maxUserCount < 1 || maxUserCount > USER_COUNT_CEILING) {
+            LOG.error("setMaxUserCount, out of range: " + maxUserCount);
+            return false;
+        }
+
+        // Users already tracked stay even when the new limit is below their number; only further
+        // joins are refused until enough of them have left.
+        mMaxUserCount = maxUserCount;
+        return true;
+    }
+
+    /**
+     * @Method: isUserLimitReached
+     * @Description: 会议用户数是否已达上限，达到上限后新用户无法加入
+     * @return true 已达上限
+     */
+    public boolean isUserLimitReached() {
+        // At or above, since the limit may have been lowered below the current count.
+        return mUserList.size() >= mMaxUserCount;
     }
 
     /**
@@ -182,9 +226,9 @@
             return false;
         }
 
-        // A join is refused once three users are tracked, so mUserList never holds more than three
-        // entries; with size 3 this returns false before anything is added.
-        if (mUserList.size() > 2) {
+        // A join is refused once the configured number of users is tracked; with the default limit
+        // of 3 and size 3 this returns false before anything is added.
+        if (isUserLimitReached()) {
             // 用户数已达上限
             return false;
         }
@@ -195,8 +239,8 @@
         mUserList.add(confUser);
 
         int mnUserCount = mUserList.size();
-        if (mnUserCount <= 8) {
-            // The new count sets the split type: 1 user gives type 2, while 2 or 3 users keep
+        if (mnUserCount <= USER_COUNT_CEILING) {
+            // The new count sets the split type: 1 user gives type 2, while 2 or more users keep
             // whatever type the container already had.
             _setVideoSplitMode(mnUserCount);
 
